A menu option can end up out of reach for a profile that is meant to see it. If the option is created for a profile that its parent menu was not given, the option is stored with that profile, but the menu above it is not. The profile then has nothing to open to get to it.

Every menu above an option, at any depth, should also be visible to the profiles of that option. Separators and empty submenus should not make a menu visible on their own. The profiles given to each option and its siblings must stay as they are.

The script builds the menu tree one entry at a time. nuevaOpcionDeMenu fills a new OpcionDeMenuDAO with title, component type, parent, a copy of the given profiles and an ordinal, persists it and returns it. The parent is only stored as a reference. Nothing compares the profiles of the new entry with those the parent received earlier, so the two lists can disagree without any sign of it.

That matters because the tree is navigated from the top. Take a menu created for profiles A and B, and under it an option created for A and C. Today the menu is stored with [A, B] and the option with [A, C]. C is listed on the option but not on the menu that holds it, so C has no way down to it. The client script I know of does use different profile lists for a top menu and for the options beneath it. Whether those particular lists really differ in a harmful way still has to be checked, but the helper should not depend on every script author getting it right.

I could ask each client script to pass wider lists to its menus, but then every script repeats the same bookkeeping, and the next option added for a new profile breaks it again. Throwing when the lists disagree would turn scripts that run today into failures. The place that knows both the option and its parent is nuevaOpcionDeMenu, so the menus should be widened there, at the moment an option that needs it is created.

Widening has to climb the whole chain. Suppose a top menu has [A], a submenu under it has [A, C], and an option in the submenu has [C]. The submenu already contains C, so a walk that stops at the first satisfied level would leave the top menu at [A] and the option would still be unreachable. With the new lines the submenu is left alone, the walk goes on, and the top menu becomes [A, C]. In the earlier example the menu becomes [A, B, C], with the missing profile appended after the existing ones, and the option keeps [A, C].

Not every entry should trigger this. Separators and plain menus are created with a null component type, and neither gives a profile anything to use. If a separator for C opened the parent to C, that profile would get a menu containing only a line. So only entries with a component type widen the menus above them. A submenu that does receive a usable option is still covered, because the option itself climbs through it. The siblings keep exactly the profiles they were created with, so C sees the menu title and its own option, not what belongs to B.

To climb I need the profiles and the parent of each entry. I keep both in the script, recorded as each entry is created, rather than leaning on what the entity hands back after being persisted. The maps go by identity, since the same instance is what callers pass back as the parent, and an equality that depended on an identifier could shift once the entity is stored. A parent that this script did not create has no record, so it is left untouched and the walk ends there. Likewise, a script that sets the profiles of a menu directly after creating it would see them replaced if a later option widens that menu.

When a menu does gain profiles, I give it a fresh list and pass it to persistir again. The menu was already persisted when it was created, so this is a second call on the same instance. persistir probably accepts an entity that is already managed in the same session, but that is the one assumption about the base class I would confirm before relying on it. A menu that already contains all the profiles is neither set nor persisted again, so scripts whose lists already agree do the same writes as today.

The signatures stay the same, so client scripts keep compiling. What they will notice is that a menu returned to them may later carry more profiles than they passed. I am stating that rule in the comments, because someone reading a script would otherwise expect the stored menu to match its arguments exactly.

A test should pin down the [A, B] and [A, C] case, the two-level case where the middle menu already has the profile, a separator for an extra profile leaving its menu unchanged, and a sibling option keeping its own list. It should also check that no profile appears twice on a menu after several options share it.

@@ -1,7 +1,9 @@
 package na.server.core.servicios.migracion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDAO;
 import na.server.auto.dao.modelo.clases.seguridad.PerfilDAO;
@@ -14,6 +16,8 @@
 /**
  * Arma el menu de Nexus de un cliente: cada opcion, con los perfiles que la ven, se graba como
  * opcion de menu. El cliente agrega su menu particular y las opciones de datos basicos que quiera.
+ * Un menu lo ven los perfiles con los que se crea y, ademas, los de cualquier opcion que contenga,
+ * para que ninguna opcion quede bajo un menu que su perfil no ve.
  */
 @SuppressWarnings("serial")
 public abstract class ScriptDeMenuDeNexus extends AdministradorDeComportamiento {
@@ -23,6 +27,10 @@
 	protected List<CredencialDeBaseDeDatosDAO> credenciales = null;
 	protected int ordenDeMenuPrincipal = 0;
 	protected int ordenSubMenues = 0;
+	/** Los perfiles con los que quedo grabada cada opcion creada por este script. */
+	private final Map<OpcionDeMenuDAO, List<PerfilDAO>> perfilesPorOpcion = new IdentityHashMap<OpcionDeMenuDAO, List<PerfilDAO>>();
+	/** El menu que contiene a cada opcion creada por este script; null en las principales. */
+	private final Map<OpcionDeMenuDAO, OpcionDeMenuDAO> menuesPadre = new IdentityHashMap<OpcionDeMenuDAO, OpcionDeMenuDAO>();
 
 	public ScriptDeMenuDeNexus(MigracionInicial migracion, String nombre) throws ExcepcionDeConversacion {
 		super(migracion);
@@ -48,6 +56,10 @@
 		return nuevaOpcionDeMenu(titulo, null, menuPadre, perfiles, orden);
 	}
 
+	/**
+	 * Graba una opcion con los perfiles dados. Si abre un componente, los menues que la contienen
+	 * pasan a verlos tambien esos perfiles.
+	 */
 	protected OpcionDeMenuDAO nuevaOpcionDeMenu(String titulo, TipoDeComponente tipoDeComponente, OpcionDeMenuDAO menuPadre, List<PerfilDAO> perfiles, int orden) throws ExcepcionGeneral {
 		OpcionDeMenuDAO opcion = new OpcionDeMenuDAO();
 		opcion.setNombre(titulo);
@@ -56,9 +68,36 @@
 		opcion.setPerfiles(new ArrayList<PerfilDAO>(perfiles));
 		opcion.setOrdinal((long) orden);
 		persistir(opcion);
+		perfilesPorOpcion.put(opcion, new ArrayList<PerfilDAO>(perfiles));
+		menuesPadre.put(opcion, menuPadre);
+		if (tipoDeComponente != null)
+			mostrarMenuesContenedores(menuPadre, perfiles);
 		return opcion;
 	}
 
+	/**
+	 * Agrega los perfiles que falten al menu dado y a todos los que lo contienen. Sigue hasta el
+	 * menu principal aunque un nivel ya los tenga, porque puede faltarle al de mas arriba.
+	 */
+	private void mostrarMenuesContenedores(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles) throws ExcepcionGeneral {
+		OpcionDeMenuDAO actual = menu;
+		while (actual != null) {
+			List<PerfilDAO> perfilesDelMenu = perfilesPorOpcion.get(actual);
+			if (perfilesDelMenu != null && !perfilesDelMenu.containsAll(perfiles)) {
+				for (PerfilDAO perfil : perfiles) {
+					if (!perfilesDelMenu.contains(perfil))
+						perfilesDelMenu.add(perfil);
+				}
+				actual.setPerfiles(new ArrayList<PerfilDAO>(perfilesDelMenu));
+				persistir(actual);
+			}
+			actual = menuesPadre.get(actual);
+		}
+	}
+
+	/**
+	 * Un separador no abre nada: no hace visible el menu que lo contiene.
+	 */
 	protected OpcionDeMenuDAO agregarSeparador(OpcionDeMenuDAO menuPadre, List<PerfilDAO> perfiles, int orden) throws ExcepcionGeneral {
 		return nuevaOpcionDeMenu("-", null, menuPadre, perfiles, orden);
 	}
